Right now a form submission can only get its field entries through one list that is built in full beforehand and handed to the constructor or to setFieldsList. Code that collects answers one at a time, or only under some conditions, has to manage that list itself. We want the submission object to accept entries directly, one or several at a time, and still serialize them as today.

The class holds a `List<FieldsList>` together with five identifier Strings. The list arrives only through the six-argument constructor or through `setFieldsList`, and it is stored as the same reference. The field comment says this already: changes to the caller's list show up in the serialized output, and a null list is left out of the JSON under Gson's default settings. The only caller known to me builds a list of entries first and then passes it to the constructor. Nothing here lets a caller say "add this answer to the submission". Every caller that gathers answers step by step has to keep its own list alive until the object exists.

I want two append operations on the object itself: one for a single `FieldsList` entry and one for a collection. Both return `this` so they can be chained. They append to the list the object already holds, which matches the reference semantics the comment describes. If no list is held, because the constructor got null or `setFieldsList(null)` was called, they start a new `ArrayList`. I considered a separate builder, since the constructor's five Strings are easy to swap. But that duplicates every field and changes nothing for the existing call. Copying the caller's list on first append would break the documented sharing, so the two operations simply use the list as it stands.

Some edge cases follow from that choice. A caller that passed a fixed-size list, such as the result of `Arrays.asList`, gets an `UnsupportedOperationException` from the append. The new Javadoc states that the held list must accept additions. Appending also grows the caller's own list, which the Javadoc states as well. If the collection version is called with an empty collection while no list is held, it creates an empty list. The JSON then holds an empty `fieldsList` array instead of leaving the key out. I accept that, because calling the method expresses the intent to send a list. Adding a null entry is passed straight to the list, the same as putting null into a list by hand.

Two examples. Suppose the object is constructed with a null list. Today the JSON has no `fieldsList` key. After one single-entry append with entry x, `getFieldsList()` returns a new list holding only x, and the JSON carries a one-element array. Now suppose it is constructed with a caller's `ArrayList` of two entries, a and b. A single append of c leaves both the object's list and the caller's list as [a, b, c].

The field comment needs one more sentence so it stays true. New imports for `ArrayList` and `Collection` are required. The constructor, the getters, the setters and `toString` stay as they are, so the existing constructor call behaves exactly as before. A test should pin down the null-start case, the shared-list growth, the order of entries after a collection append, and the exception for a fixed-size list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,7 +20,8 @@
     /**
      * The null initializer is overwritten by the only constructor, which stores the caller's list
      * reference, so later changes to that list show up in the serialized output. With Gson's
-     * default settings a null list is left out of the JSON rather than written as null.
+     * default settings a null list is left out of the JSON rather than written as null. addField and
+     * addFields append to this same list and start a new ArrayList only when none is held.
      */
     @SerializedName("fieldsList")
     @Expose
@@ -58,6 +61,32 @@
 
     public void setFieldsList(List<FieldsList> fieldsList) {
         this.fieldsList = fieldsList;
+    }
+
+    /**
+     * Appends one entry to the list that will be submitted and returns this object for chaining.
+     * The entry goes into the same list the constructor or setFieldsList received, so that list
+     * grows for the caller too and must accept additions; a new ArrayList is started when none is
+     * held.
+     */
+    public PcfFormSubmitRequestVo addField(FieldsList field) {
+        if (fieldsList == null) {
+            fieldsList = new ArrayList<>();
+        }
+        fieldsList.add(field);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same list
+     * handling as addField, and returns this object for chaining.
+     */
+    public PcfFormSubmitRequestVo addFields(Collection<? extends FieldsList> fields) {
+        if (fieldsList == null) {
+            fieldsList = new ArrayList<>();
+        }
+        fieldsList.addAll(fields);
+        return this;
     }
 
     public String getFormDataVersion() {
